The row and the clickable icon box inside it each spell out the same steps for starting a layout node and for recording its composite key hash. The two copies differ only in which hash they use, and only the row's copy explains why the checks are there. Anyone who changes one copy has to remember the other, and a missed change would leave the two nodes behaving differently. Each of these steps should be written once and used for both nodes, with its explanation beside it. What is drawn, what is thrown and when a hash is written must stay as they are.

The body of invoke emits two layout nodes, the row and the icon box inside it. For each one it checks composer.u() for null, calls composer.s(), and then calls either composer.l(nodeFactory) or composer.C() depending on composer.m(). A little later, for each node, it compares composer.f() with the node's hash and calls CompositeKeyHashes.update when a write is needed. All of this is typed out twice.

The start sequence is identical in both places, down to the ComposeErrors.invalidApplier() call and the NullPointerException. The hash check differs only in reading rowHash in one place and boxHash in the other. The explanatory comments sit only above the row's copy, so someone reading the box has to find the row to learn why the null check exists or why the hash write is conditional. Nothing ties the copies together. If someone changed the condition in one and not the other, the file would still compile and the two nodes would follow different rules.

I move the start sequence into a private function, startNode, and the conditional hash write into another, updateKeyHash. The row and the box both call them. The comments move with the code and are worded for any node, because they now describe both uses. The short markers that say which node is being started stay at the call sites, where they still help a reader follow the nesting.

I considered one larger function that would cover everything from composer.F() to the final modifier setter. It would remove more repetition, but the measure policy is set between the start of the node and the composition locals. A single function would have to take the policy as a parameter whose type these lines never spell out, or take a lambda just to keep that call in its position. Two small functions leave the NodeUpdater.set calls in place, so the sequence of setters is still readable in invoke, and neither function needs to know about measure policies.

The order of calls matters here, so I keep it exactly. composer.F() and composer.B() are still called before the node starts, because the hash and locals are captured at that point for both nodes. For this reason updateKeyHash takes the hash as a parameter and does not call composer.F() itself: by then composer.s() has already run, and the value could be a different one. After startNode come the measure policy, the composition locals, the hash and the modifier, in the same sequence as today.

Take a hash of 42 for the box, with composer.m() false and composer.f() returning 42. In the present code the condition composer.m() || composer.f() != boxHash is false, so CompositeKeyHashes.update is not called. In updateKeyHash the parameter hash is 42 and the same condition is false, so again nothing is written. If composer.f() returns 17 instead, both versions call update with 42 as the first and third arguments. If composer.m() is true, both versions call update without evaluating composer.f(), because the left side of the condition already decides it.

Now take a composer whose u() returns null when the row is about to start. Today ComposeErrors.invalidApplier() runs, a NullPointerException is thrown and composer.s() is never reached. startNode does the same, and the exception passes straight through invoke because nothing there catches it. The same holds when u() first returns null at the box: by then the row node has been started, exactly as it has today. The one visible difference is an extra frame in the stack trace, which no caller should depend on.

There is a small shift in when two properties are read. nodeFactory is currently read from UiNode before the null check, and setCompositeKeyHash is read even when no hash is written. In the new functions UiNode.factory is read only when composer.m() is true, and UiNode.setCompositeKeyHash only when an update happens. Both are probably plain constants, so the timing should make no difference, but it is worth a quick look at UiNode to confirm that neither has a getter with side effects.

updateKeyHash has to name a type for the hash, which the present code leaves to inference. I declare it as Int, which is probably what composer.F() returns, since that is the usual type of a composite key hash and the value is passed directly to CompositeKeyHashes.update. If that were wrong, the compiler would reject the call, so a mistake could not slip through quietly. The comparison with composer.f() is otherwise the same inequality as before.

The header comment lists the steps shared by the two nodes as measure policy, composition locals, composite key hash and modifier. I update it to name startNode and updateKeyHash in their places, so that a reader who starts at the top knows where to look. The sentence about the click handler keeps its meaning and is only wrapped differently. The constructor and the signature of invoke are untouched, and both new functions are private, so code that creates or invokes the class has nothing to adapt to.

A test should pin the sequence and not the structure. With a recording composer, I would check that the row and the box each go through s() followed by l() when m() is true, and s() followed by C() when it is false. I would also check that an equal hash causes no update while a differing one causes exactly one per node. A null from u() should give the invalid applier report and a NullPointerException before s() is called. Those checks should pass equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Draws one row: a clickable box shaped by defaultShape (a 50-percent corner set) that holds the
  * icon, then a spacer of Dimens.spacing, then the label as text. The row and the box are emitted
- * as layout nodes through the same steps: measure policy, composition locals, composite key hash,
- * then the materialized modifier. Only the box carries a click handler, so clicks on the spacer or
- * the text never reach onClick.
+ * as layout nodes through the same steps: startNode, measure policy, composition locals,
+ * updateKeyHash, then the materialized modifier. Only the box carries a click handler, so clicks
+ * on the spacer or the text never reach onClick.
  */
 package unnamed
 
@@ -28,30 +28,13 @@
             val rowHash = composer.F()
             val rowLocals = composer.B()
             val rowMaterialized = androidx.compose.ui.c.c(composer, rowModifier)
-            val nodeFactory = UiNode.factory
-            // A null from composer.u() is reported as an invalid applier and then thrown, so no
-            // row node is started without one.
-            if (composer.u() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
             // row node
-            composer.s()
-            if (composer.m()) {
-                composer.l(nodeFactory)
-            } else {
-                composer.C()
-            }
+            startNode(composer)
             val setMeasurePolicy = UiNode.setMeasurePolicy
             NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
             val setCompositionLocals = UiNode.setCompositionLocals
             NodeUpdater.set(composer, rowLocals, setCompositionLocals)
-            val setCompositeKeyHash = UiNode.setCompositeKeyHash
-            // The hash goes through CompositeKeyHashes.update only when composer.m() is true or
-            // composer.f() differs from rowHash, so unchanged hashes are not written again.
-            if (composer.m() || composer.f() != rowHash) {
-                CompositeKeyHashes.update(rowHash, composer, rowHash, setCompositeKeyHash)
-            }
+            updateKeyHash(composer, rowHash)
             val setModifier = UiNode.setModifier
             NodeUpdater.set(composer, rowMaterialized, setModifier)
             // withShape is applied to the box modifier before clickable wraps it, so the click
@@ -69,22 +52,11 @@
             val boxHash = composer.F()
             val boxLocals = composer.B()
             val boxMaterialized = androidx.compose.ui.c.c(composer, boxModifier)
-            if (composer.u() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
             // clickable icon box inside the row
-            composer.s()
-            if (composer.m()) {
-                composer.l(nodeFactory)
-            } else {
-                composer.C()
-            }
+            startNode(composer)
             NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
             NodeUpdater.set(composer, boxLocals, setCompositionLocals)
-            if (composer.m() || composer.f() != boxHash) {
-                CompositeKeyHashes.update(boxHash, composer, boxHash, setCompositeKeyHash)
-            }
+            updateKeyHash(composer, boxHash)
             NodeUpdater.set(composer, boxMaterialized, setModifier)
             val iconModifier = androidx.compose.foundation.layout.i.n(base, 24f)
             val colorsLocal = AppTheme.colors
@@ -108,4 +80,27 @@
             composer.J()
         }
     }
+
+    // Starts a layout node. A null from composer.u() is reported as an invalid applier and then
+    // thrown, so neither the row nor the box is started without one.
+    private fun startNode(composer: Composer) {
+        if (composer.u() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.m()) {
+            composer.l(UiNode.factory)
+        } else {
+            composer.C()
+        }
+    }
+
+    // The hash goes through CompositeKeyHashes.update only when composer.m() is true or
+    // composer.f() differs from hash, so unchanged hashes are not written again.
+    private fun updateKeyHash(composer: Composer, hash: Int) {
+        if (composer.m() || composer.f() != hash) {
+            CompositeKeyHashes.update(hash, composer, hash, UiNode.setCompositeKeyHash)
+        }
+    }
 }
